The action bar on the order detail screen offers things it cannot do. The more button stays up whatever the order's status, so for an order that can only be refunded, or one whose status has no actions, tapping it opens a menu with nothing in it. The bar's buttons are also not hidden before an order has been set, and tapping buy or comment then fails. The more button should show only when its menu has something to choose, and the whole bar should stay hidden until an order is set. Everything else should work as it does today.

The footer's job is to offer the actions that fit the order's status. setOrderModel does this for four buttons: it sets payButton, buyButton, commentButton and refundButton to GONE and then shows what the status allows. The fifth control, moreView, is not part of that. Nothing in this method touches its visibility, although the same method decides whether the menu behind it has any entries.

That matters because the menu is often empty. The method clears it on every call, and only WAIT_PAY, the three closed statuses and COMPLETED add an entry. AUDIT, WAIT_CHECK_IN and WAIT_TAKE_CAR show the refund button and add nothing. A status outside the switch shows nothing and adds nothing, as the comment above the switch says. In all of these the more button keeps whatever visibility it had, and a tap on it goes straight to popupMenu.show with no entries behind it.

I take it that the layout has the more button visible from the start. I infer this from the code: the method never shows it, so if the layout hid it, cancel and delete would be out of reach altogether. The layout file is still worth a quick look, but the new code does not depend on the answer, because it sets both states itself.

The second gap is the time before the first order. The constructor registers the click listeners, builds the popup and stops there, hiding nothing. The field orderModel is documented as null until setOrderModel is called, and the buy and comment branch of onClick begins with orderModel.getGoods().get(0). The detail activity constructs the holder with itself and hands over the order in a separate call, probably once the order has loaded, so there is a window in which a visible buy button means a NullPointerException.

The class comment treats that window as a rule for the caller: setOrderModel must run before any buy or comment click. A user's finger does not know the rule. The only part that can keep it is the bar, and it can do so simply by not showing buttons that have no order behind them. Both gaps therefore have one cause, which is that the bar's empty state is incomplete in one place and never applied in the other.

So I want one description of the empty state: menu cleared, and all five controls GONE. A private hideActions holds it. The constructor calls it once the popup exists, and setOrderModel calls it before the switch in place of its own clearing and hiding. The order inside the constructor matters, since hideActions reads popupMenu and would fail if it ran before that field is assigned.

For the more button I prefer to tie its visibility to the act of adding an entry. A small addMenuEntry adds the title and makes moreView visible, and the three places in the switch that add an entry go through it. The alternative is to check the menu's size after the switch. That works too, but it leaves two statements far apart that must agree, and a later early return would separate them. Setting moreView by hand in each case is weaker still, because forgetting it in one case hides an entry from the user.

I also consider checking in the click handler, so that a tap on the more button does nothing when the menu is empty, or a tap on buy does nothing without an order. That would stop the empty popup and the exception but leave controls on screen that ignore the user. Hiding them is what the method already does for every other action that does not fit, so the more button simply joins that convention.

GONE or INVISIBLE is a real choice for moreView. INVISIBLE would keep its space in the bar. The other four controls use GONE, so the bar already has to cope with children dropping out, and I follow that. Whether the remaining buttons are positioned relative to the more button still has to be checked on screen with an AUDIT order, where refund is then the only control left.

Take an order in AUDIT. Under the present lines the menu is cleared, the four buttons go to GONE, refundButton becomes VISIBLE, and moreView is left as it was, so a tap opens an empty popup. Under the new lines hideActions also sets moreView to GONE, the case shows refundButton, addMenuEntry is never called, and the bar ends with refund alone.

Take WAIT_PAY next. Today payButton becomes VISIBLE and the menu holds the single entry 取消, with the more button relying on its earlier state. Afterwards payButton is VISIBLE, the menu holds the same single entry, and moreView is VISIBLE because that entry was added. The user sees the same bar as before. COMPLETED is similar: buy and comment show, the menu holds 删除, and the more button comes with it.

Repeated calls deserve care, because the activity sets the order from more than one place. An order going from WAIT_PAY to WAIT_CHECK_IN must lose the more button, and one going from WAIT_CHECK_IN to COMPLETED must get it back. Both follow from starting each call at the empty state. The clear still comes before any entry is added, so setting the same COMPLETED order twice leaves one 删除, not two. Hiding and showing within one call on the main thread gives no frame in between, so I expect no flicker.

The entry titles do not change, so whatever recognises an entry by its title keeps working. The constructor and setOrderModel keep their signatures, and the activity needs no change. What it will notice is that the bar is blank until the first order arrives, which is the point. The comments have to move with this: the class comment should state that the bar is hidden until then, rather than ask callers to be careful, and the one on setOrderModel should cover the more button.

A test should pin the visibility of all five controls after construction, when every one is GONE, and then once per status in the switch, together with the number of menu entries. The useful invariant is that moreView is VISIBLE exactly when the menu has at least one entry. I would add a status the switch does not list, expecting a blank bar, and the two transitions above, since they are what would catch a state left over from the previous order.

@@ -1,9 +1,10 @@
 /*
  * Drives the action bar at the bottom of the order detail screen. The constructor looks its views
  * up from the activity and registers itself as click listener on every button and as item listener
- * on a popup menu anchored to the more button. setOrderModel must run before any buy or comment
- * click, since those read the stored order; it hides all buttons, then shows the ones and fills
- * the menu with the entries that fit the status. Cancel, delete, refund and pay all end in
+ * on a popup menu anchored to the more button. Until setOrderModel has run the whole bar stays
+ * hidden, since buy and comment read the stored order. setOrderModel hides all buttons, then shows
+ * the ones and fills the menu with the entries that fit the status; the more button shows only
+ * while the menu has an entry. Cancel, delete, refund and pay all end in
  * activity.updateOrderStatus with a target status, while buy and comment open the commodity page.
  */
 package com.garriza.campsite.ui.order.holder;
@@ -33,7 +34,8 @@
     private OrderDetailActivity activity;
     private PopupMenu popupMenu;
     /**
-     * Null until setOrderModel is called; the buy and comment clicks read its first goods entry.
+     * Null until setOrderModel is called, and no button is shown before that; the buy and comment
+     * clicks read its first goods entry.
      */
     private OrderModel orderModel;
 
@@ -56,46 +58,72 @@
         // setOrderModel.
         popupMenu = new PopupMenu(activity, moreView);
         popupMenu.setOnMenuItemClickListener(this);
+
+        // There is no order yet, so there is nothing the bar could act on.
+        hideActions();
     }
 
     /**
-     * All action buttons are hidden first, then those that fit the current status are shown.
+     * All buttons, the more button included, are hidden first, then those that fit the current
+     * status are shown. The more button comes back only with a menu entry.
      */
     public void setOrderModel(OrderModel model) {
 
         orderModel = model;
-        Menu menu = popupMenu.getMenu();
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        menu.clear();
-
-        payButton.setVisibility(View.GONE);
-        buyButton.setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
+        // Every call starts from the empty bar, so nothing of the previous status is left over.
+        hideActions();
 
         // A status not listed here leaves every button hidden and the menu empty.
         switch (orderModel.getStatus()) {
             case WAIT_PAY:
                 payButton.setVisibility(View.VISIBLE);
-                menu.add("取消");
+                addMenuEntry("取消");
                 break;
             case CANCELED:
             case CLOSED:
             case APPLY_REFUND_SUCCESS:
                 buyButton.setVisibility(View.VISIBLE);
-                menu.add("删除");
+                addMenuEntry("删除");
                 break;
             case AUDIT:
             case WAIT_CHECK_IN:
             case WAIT_TAKE_CAR:
+                // These statuses have no menu entry, so the more button stays hidden.
                 refundButton.setVisibility(View.VISIBLE);
                 break;
             case COMPLETED:
                 buyButton.setVisibility(View.VISIBLE);
                 commentButton.setVisibility(View.VISIBLE);
-                menu.add("删除");
+                addMenuEntry("删除");
                 break;
         }
+    }
+
+    /**
+     * Brings the bar to its empty state: no menu entries and no visible button. It needs the popup
+     * menu, so the constructor may call it only after creating that.
+     */
+    private void hideActions() {
+
+        Menu menu = popupMenu.getMenu();
+        // Clearing first keeps repeated calls from stacking duplicate entries.
+        menu.clear();
+
+        moreView.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        refundButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds an entry to the popup menu and shows the more button that opens it. All entries go
+     * through here, so the button is visible exactly when the menu has something to choose.
+     */
+    private void addMenuEntry(String title) {
+
+        popupMenu.getMenu().add(title);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +149,8 @@
 
         if (id == moreView.getId()) {
             popupMenu.setGravity(Gravity.TOP);
-            // The menu opens with top gravity and offsets 0 and -30 passed to show.
+            // The menu opens with top gravity and offsets 0 and -30 passed to show. It has at least
+            // one entry here, since the more button is hidden otherwise.
             popupMenu.show(0, -30);
         } else if (id == buyButton.getId() || id == commentButton.getId()) {
             OrderGoodsModel goodsModel = orderModel.getGoods().get(0);
